The campaign fetch hard-codes its tuning. Every FetchEligibleCampaigns call gets a fixed 30-second deadline. A response is trusted only if its expiration lies between one minute and three days from now; otherwise the expiration is replaced with one day from now. Integrators on slow networks, and tests that need short-lived caches, cannot change any of this without editing the fetch path. The fetch deadline and the accepted expiration window, including the fallback lifetime, should be adjustable at runtime and checked for sane values. Defaults must keep today's behaviour exactly.

The fetch branch (kind 0) of `apply` builds a `FetchRequest`, opens a blocking unary call on the stub's channel and applies a deadline through `Deadline.after(30000L, milliseconds)`. After the response arrives, it compares `response.getExpirationMillis()` against `TimeUnit.MINUTES.toMillis(1L) + now` and `TimeUnit.DAYS.toMillis(3L) + now2`. If the value falls outside that window, it rebuilds the response with an expiration of `TimeUnit.DAYS.toMillis(1L) + now3`. All four numbers are literals inside the method body, so no caller can influence them. That gap is what I want to close.

I keep the values as static settings on this function class rather than passing them through the constructor. The constructor takes `(int, Object, Object)` and is shared by three unrelated behaviours: handbook wrapping, campaign fetching and notification enabling. Changing its signature, or carrying extra state for only one `kind`, would be awkward, and the existing construction sites would have to change. A static setting is also the scope these values really have. They are policy for every campaign fetch in the process, not for a single function instance.

I add public constants for the four defaults: 30000 ms for the timeout, one minute, three days, and one day. They are computed with the same `TimeUnit` expressions the method uses now. That keeps the unconfigured behaviour identical and lets tests reference the defaults by name instead of repeating magic numbers.

The timeout lives in a `volatile long`. The expiration window is three values that only make sense together, so I hold them in a small private immutable holder, `CacheLifetimeWindow`, behind a single `volatile` reference. If they were three independent volatiles, a reader could see a new minimum paired with an old maximum while another thread is in the middle of `setCacheLifetimeWindow`. Replacing one reference avoids that without any locking on the fetch path.

For the same reason, the fetch branch snapshots both settings into locals right after it resolves `campaignRepository`. One call then uses one consistent timeout and one consistent window from start to finish, even if someone reconfigures in between. This matters because the branch reads the clock three separate times (`now`, `now2`, `now3`) and applies the window pieces at different points.

Validation goes into the setters. A timeout of zero or less would make `Deadline.after` expire immediately, so the call would always fail. I reject it with an `IllegalArgumentException`. For the window I require `minMillis >= 0`, `maxMillis >= minMillis`, and `fallbackMillis` between the two. The fallback constraint is the important one. The rebuilt response should itself satisfy the acceptance check. Otherwise the cache would hold a response that a later reading would consider invalid. The current defaults satisfy this: one day lies between one minute and three days.

I also add getters and a `resetFetchSettings` method that restores both defaults. Tests need to put the process back into a known state after adjusting the values. Without a reset, one test's configuration would leak into the next.

The comparison semantics stay exactly as they are. The lower bound uses `>=` and the upper bound uses `<=`, so an expiration exactly at `min + now` or exactly at `max + now2` is still returned unchanged. The nested `if` structure, the second call to `getExpirationMillis()` and the separate clock reads are kept. Only the literal durations are replaced by the snapshot's `minMillis`, `maxMillis` and `fallbackMillis`. The rebuild path still merges the original response and only overrides the expiration.

Here is a worked example with defaults and a clock returning 1,000,000. A server expiration of 1,030,000 (30 seconds ahead) fails `1,030,000 >= 1,000,000 + 60,000`. The response is rebuilt with an expiration of `now3 + 86,400,000`, which today gives 87,400,000 if the clock has not moved. After `setCacheLifetimeWindow(10_000, 259_200_000, 86_400_000)`, the same value passes `1,030,000 >= 1,010,000` and also passes the upper check, so the response comes back untouched. For the timeout, today's call always carries a 30-second deadline. After `setFetchTimeoutMillis(10_000)`, the next fetch uses `Deadline.after(10000, MILLISECONDS)`, and a slow server produces the same deadline-exceeded failure sooner, through the existing `cancelThrow` path.

There are some edge cases to note. A window with `minMillis == maxMillis == fallbackMillis` is allowed. It accepts only expirations exactly that far ahead and otherwise pins the expiration to that same distance, which is a legitimate way to force a fixed cache lifetime. Setting `minMillis` to 0 means any expiration not in the past and not beyond the maximum is accepted. I deliberately do not clamp out-of-range server values to the nearest bound. Replacing them with the fallback is the established behaviour, and clamping would be a different policy.

The `kind` 1 and default branches do not touch any of these settings, and neither the request contents nor the gRPC method descriptor changes. The wire protocol and the stored `FetchResponse` shape stay the same, so saved caches remain compatible. Nothing outside this class needs to change. Existing constructions of the function keep compiling and behave identically until someone calls a setter.

A test should pin down several things. Defaults reproduce the 30000 ms deadline and the one-minute, three-day and one-day values. Each setter rejects its invalid inputs: a timeout of 0, a negative minimum, a maximum below the minimum, and a fallback outside the window. With a fake clock, a response expiring exactly at `min + now` is returned as is, and one just below it is rebuilt with `fallback + now`. `resetFetchSettings` restores the constants afterwards.

@@ -40,6 +40,16 @@
     public final Object params;
     public final Object request;
 
+    // Defaults for the campaign fetch; they can be tuned through the static setters below.
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 30000L;
+    public static final long DEFAULT_MIN_CACHE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    public static final long DEFAULT_MAX_CACHE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(3L);
+    public static final long DEFAULT_FALLBACK_CACHE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    private static volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+    private static volatile CacheLifetimeWindow cacheLifetimeWindow = new CacheLifetimeWindow(
+            DEFAULT_MIN_CACHE_LIFETIME_MILLIS, DEFAULT_MAX_CACHE_LIFETIME_MILLIS, DEFAULT_FALLBACK_CACHE_LIFETIME_MILLIS);
+
     @Override
     public final Object apply(Object statusObj) {
         switch (this.kind) {
@@ -53,6 +63,9 @@
                 final CampaignRecordList impressionList = (CampaignRecordList)this.request;
                 final ContentDescriptor descriptor = (ContentDescriptor)statusObj;
                 final CampaignRepository campaignRepository = contentRepository.campaignRepository;
+                // Snapshot the settings so one fetch uses one consistent configuration.
+                final long fetchTimeout = fetchTimeoutMillis;
+                final CacheLifetimeWindow lifetimeWindow = cacheLifetimeWindow;
                 com.google.android.play.core.assetpacks.v0_2.v("Fetching campaigns from service.");
                 final ProviderContext providerContext = campaignRepository.providerContext;
                 try {
@@ -122,7 +135,7 @@
                 if (milliseconds == null) {
                     throw new NullPointerException("units");
                 }
-                final Deadline timeout = Deadline.after(30000L, milliseconds);
+                final Deadline timeout = Deadline.after(fetchTimeout, milliseconds);
                 final CallOptions timedOptions = callOptions.withDeadline(timeout);
                 Preconditions.checkNotNull(channel, "channel");
                 // Lazily creates the method descriptor once (double-checked locking).
@@ -177,10 +190,10 @@
                 FetchResponse response = (FetchResponse)result;
                 final long expiration = response.getExpirationMillis();
                 final long now = campaignRepository.clock.now();
-                if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
+                if (expiration >= lifetimeWindow.minMillis + now) {
                     final long expiration2 = response.getExpirationMillis();
                     final long now2 = campaignRepository.clock.now();
-                    if (expiration2 <= TimeUnit.DAYS.toMillis(3L) + now2) {
+                    if (expiration2 <= lifetimeWindow.maxMillis + now2) {
                         return response;
                     }
                 }
@@ -188,7 +201,7 @@
                 responseBuilder.mergeFrom(response);
                 final FetchResponse.Builder expirationBuilder = (FetchResponse.Builder)responseBuilder;
                 final long now3 = campaignRepository.clock.now();
-                final long newExpiration = TimeUnit.DAYS.toMillis(1L) + now3;
+                final long newExpiration = lifetimeWindow.fallbackMillis + now3;
                 expirationBuilder.l();
                 FetchResponse.setExpirationMillis((FetchResponse)expirationBuilder.b, newExpiration);
                 response = (FetchResponse)expirationBuilder.build();
@@ -204,4 +217,56 @@
         this.params = params;
         this.request = request;
     }
+
+    /**
+     * Sets the deadline applied to each FetchEligibleCampaigns call.
+     */
+    public static void setFetchTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        fetchTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
+    /**
+     * Sets the window, relative to now, in which a fetched response's expiration is accepted
+     * as is. Responses outside it get an expiration of now + fallbackMillis instead.
+     */
+    public static void setCacheLifetimeWindow(final long minMillis, final long maxMillis, final long fallbackMillis) {
+        if (minMillis < 0L) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxMillis must not be less than minMillis");
+        }
+        if (fallbackMillis < minMillis || fallbackMillis > maxMillis) {
+            throw new IllegalArgumentException("fallbackMillis must lie between minMillis and maxMillis");
+        }
+        cacheLifetimeWindow = new CacheLifetimeWindow(minMillis, maxMillis, fallbackMillis);
+    }
+
+    /**
+     * Restores the default fetch timeout and cache lifetime window.
+     */
+    public static void resetFetchSettings() {
+        fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+        cacheLifetimeWindow = new CacheLifetimeWindow(
+                DEFAULT_MIN_CACHE_LIFETIME_MILLIS, DEFAULT_MAX_CACHE_LIFETIME_MILLIS, DEFAULT_FALLBACK_CACHE_LIFETIME_MILLIS);
+    }
+
+    private static final class CacheLifetimeWindow {
+        final long minMillis;
+        final long maxMillis;
+        final long fallbackMillis;
+
+        CacheLifetimeWindow(final long minMillis, final long maxMillis, final long fallbackMillis) {
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+            this.fallbackMillis = fallbackMillis;
+        }
+    }
 }
